Every statistics Excel download gets its file name from a fixed default. The default comes from the ExcelInfo of each export. Users who export visits, page views, item or athr statistics for several periods end up with files that share the same name, and they have to rename each one by hand to tell them apart.

Each of the four download endpoints should take an optional `fileName` query parameter. A usable name becomes the downloaded file's name. Characters that file systems reject are replaced, and the default's extension is added if the name lacks it. With no name, or a blank one, the download behaves exactly as it does today.

There are four download handlers: downloadVisitStatisticsExcel, downloadVisitStatisticsByItemExcel, downloadItemStatisticsExcel and downloadAthrStatisticsExcel. Each ends in the same way. It builds an ExcelInfo subclass, sets a template form, creates a Workbook in try-with-resources and calls ExcelDownloadHelper.download with response, workbook and writeInfo.getExportNameDefault(). The third argument is the only input to the file name, and nothing from the request reaches it. The name therefore depends only on which ExcelInfo class was built. Two downloads of visit statistics for different date ranges arrive with the same name.

The fix has to reach all seven ExcelDownloadHelper.download calls. The visit and page-view handlers have one each. The item handler has three, one each for the count, type and form branches. The athr handler has two, for count and type. Missing any branch would make the option work on some tabs and be ignored on others. That is worse than not offering it, because the caller gets no sign that the name was dropped.

I take the name as a separate @RequestParam on each download handler rather than as a field on the request models. VisitStatisticsRequest, ItemStatisticsRequest and AthrStatisticsRequest are shared with the JSON query handlers and are probably also read by StatisticsConditionValidator and the service. A file name means nothing to those paths, and a new field there would ripple into code that has no use for it. A @RequestParam with required = false keeps the option local to the four download methods. The JSON endpoints, the validator and the service signatures stay as they are. The parameter goes after HttpServletResponse. BindingResult still directly follows the @ModelAttribute argument, which Spring requires for it to bind to that attribute. The existing hasErrors checks therefore keep working unchanged.

The decision about the name lives in one private method, resolveExportName(fileName, defaultName). Each download call passes resolveExportName(fileName, writeInfo.getExportNameDefault()) where it now passes the default directly. Repeating the cleaning and extension logic at seven call sites would invite the branches to drift apart. One helper gives a single place that defines what a usable name is.

The helper's rules are few. A null or blank fileName, as Strings.isBlank sees it (the file already uses it for the site type code), returns defaultName unchanged. That keeps every existing caller that sends no such parameter on exactly today's path. Otherwise the name is trimmed. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are each replaced by an underscore. Those are the characters common file systems refuse in a name, and a browser saving the attachment would otherwise mangle or strip them unpredictably. Replacing them rather than deleting them keeps visible separators where the user put them, so "2024/03" becomes "2024_03" rather than "202403".

The extension needs care. I do not know whether getExportNameDefault returns a name with an extension or whether ExcelDownloadHelper appends one; it is probably the former, but that still has to be checked. To stay correct either way, the helper looks at the default for its last dot after the first character. If there is one, it takes everything from that dot on as the extension. It appends that extension to the cleaned name unless the cleaned name already ends with it, compared case-insensitively. If the default has no extension, nothing is appended. The cleaned custom name is then handled the same way the helper already handles the bare default. Either way a custom name ends up in the same form as the name it replaces.

For the case-insensitive suffix test I use regionMatches with ignoreCase set to true, starting at the cleaned name's length minus the extension's length. When the cleaned name is shorter than the extension, the offset is negative and regionMatches returns false. The extension is then appended, which is what I want. This also avoids toLowerCase and the question of which Locale to use, so no new import from java.util is needed.

Take a visit download with no fileName. Today the helper receives writeInfo.getExportNameDefault(). With the new lines, resolveExportName sees a null fileName and returns that same default, so the download is byte-for-byte the same as before. The same holds for fileName sent as three spaces: Strings.isBlank is true and the default is returned.

Now suppose, for illustration, the default for the item type export ends in ".xlsx". The caller sends fileName "자료 유형/2024 상반기" on a non-quantity tab with typeForm "type". Today the file gets the default name. With the new lines the slash becomes an underscore, giving "자료 유형_2024 상반기". It does not end with ".xlsx", so the result is "자료 유형_2024 상반기.xlsx". If the caller sends "report.XLSX", the case-insensitive test matches and no second extension is added.

Some edge cases remain. A name made only of rejected characters, such as "???", becomes "___" plus the extension. That is odd but still a valid file name, and it follows the rule as stated rather than silently falling back to the default. An empty extension cannot arise, because lastIndexOf must find a dot after position zero. A null defaultName is returned as is when fileName is blank. It is skipped in the extension step otherwise, so the helper never dereferences it. The helper does not decide how the name is encoded into the response header. That stays inside ExcelDownloadHelper, which presumably already handles the non-ASCII default names these exports likely use.

The rest of each handler stays as it is: the null-request guard, the validator, the site type check on the visit and page-view downloads, and the choice of service method, column class and template. The tab and typeForm branching in the item and athr downloads also stays exactly as it is. Only the name argument changes. The import of RequestParam from the Spring web annotations package is the one new import. ModelAttribute and GetMapping already come from there.

A test should call each download endpoint without fileName and assert that the Content-Disposition name equals what it is today. That pins down the unchanged default path. It should call each with a custom name on every branch: item count, item type, item form, athr count and athr type. It should check that all of them use the custom name, so no single download call is overlooked. It should also cover a name containing slashes and a colon, a name already ending in the extension in different case, and a whitespace-only name. Direct unit tests of resolveExportName can cover a default without a dot and a custom name shorter than the extension.

Callers that send only the existing query parameters keep the same validation, the same errors, the same rows and the same file name. The only visible difference is for a caller who supplies fileName on a download endpoint. That caller receives the file under the cleaned name with the default's extension.

@@ -62,6 +62,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiController
 @RequiredArgsConstructor
@@ -122,7 +123,8 @@
   // 접속자 조회 엑셀 다운로드
   @GetMapping("/statistics/visit/excel-download")
   public void downloadVisitStatisticsExcel(@ModelAttribute VisitStatisticsRequest request,
-      BindingResult bindingResult, HttpServletResponse response) throws IOException, BindException {
+      BindingResult bindingResult, HttpServletResponse response,
+      @RequestParam(value = "fileName", required = false) String fileName) throws IOException, BindException {
 
     if(request == null) {
       throw new CustomIllegalArgumentException("검색 조건을 입력해주세요.");
@@ -157,7 +159,7 @@
     // try-with-resources closes the workbook after the download is written, and also when writing
     // throws.
     try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-      ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+      ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
     }
   }
 
@@ -190,7 +192,8 @@
   // 페이지뷰 조회 엑셀 다운로드
   @GetMapping("/statistics/page-view/excel-download")
   public void downloadVisitStatisticsByItemExcel(@ModelAttribute VisitStatisticsRequest request,
-      BindingResult bindingResult, HttpServletResponse response) throws IOException, BindException {
+      BindingResult bindingResult, HttpServletResponse response,
+      @RequestParam(value = "fileName", required = false) String fileName) throws IOException, BindException {
 
     if(request == null) {
       throw new CustomIllegalArgumentException("검색 조건을 입력해주세요.");
@@ -219,7 +222,7 @@
     writeInfo.setTemplateForm(ExcelForm.PAGE_STATISTICS);
 
     try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-      ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+      ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
     }
   }
 
@@ -255,7 +258,8 @@
   // 자료별 통계 엑셀 다운로드 (건수, 유형별, 형태별 통계)
   @GetMapping("/statistics/item/excel-download")
   public void downloadItemStatisticsExcel(@ModelAttribute ItemStatisticsRequest request,
-      BindingResult bindingResult, HttpServletResponse response) throws IOException, BindException {
+      BindingResult bindingResult, HttpServletResponse response,
+      @RequestParam(value = "fileName", required = false) String fileName) throws IOException, BindException {
 
     if(request == null) {
       throw new CustomIllegalArgumentException("검색 조건을 입력해주세요.");
@@ -293,7 +297,7 @@
       ItemCountStatisticsExcelInfo writeInfo = new ItemCountStatisticsExcelInfo(excelDataList, ItemCountStatisticsColumn.class);
       writeInfo.setTemplateForm(ExcelForm.ITEM_COUNT_STATISTICS);
       try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-        ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+        ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
       }
 
     }else {
@@ -315,7 +319,7 @@
         // pair so the columns match the data.
         writeInfo.setTemplateForm(ExcelForm.ITEM_TYPE_STATISTICS);
         try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-          ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+          ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
         }
 
       } else {
@@ -325,7 +329,7 @@
         ItemFormStatisticsExcelInfo writeInfo = new ItemFormStatisticsExcelInfo(excelDataList, ItemFormStatisticsColumn.class);
         writeInfo.setTemplateForm(ExcelForm.ITEM_FORM_STATISTICS);
         try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-          ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+          ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
         }
       }
     }
@@ -352,7 +356,8 @@
   // 기여자 통계 다운로드 (건수, 유형별 통계)
   @GetMapping("/statistics/athr/excel-download")
   public void downloadAthrStatisticsExcel(@ModelAttribute AthrStatisticsRequest request,
-      BindingResult bindingResult, HttpServletResponse response) throws IOException, BindException {
+      BindingResult bindingResult, HttpServletResponse response,
+      @RequestParam(value = "fileName", required = false) String fileName) throws IOException, BindException {
 
     if(request == null) {
       throw new CustomIllegalArgumentException("검색 조건을 입력해주세요.");
@@ -388,7 +393,7 @@
       AthrCountStatisticsExcelInfo writeInfo = new AthrCountStatisticsExcelInfo(excelDataList, AthrCountStatisticsColumn.class);
       writeInfo.setTemplateForm(ExcelForm.ATHR_COUNT_STATISTICS);
       try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-        ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
+        ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
       }
 
     }else {
@@ -399,9 +404,38 @@
       AthrTypeStatisticsExcelInfo writeInfo = new AthrTypeStatisticsExcelInfo(excelDataList, AthrTypeStatisticsColumn.class);
       writeInfo.setTemplateForm(ExcelForm.ATHR_TYPE_STATISTICS);
       try (Workbook workbook = excelWorkBookBuilder.create(writeInfo)) {
-        ExcelDownloadHelper.download(response, workbook, writeInfo.getExportNameDefault());
-      }
-
-    }
+        ExcelDownloadHelper.download(response, workbook, resolveExportName(fileName, writeInfo.getExportNameDefault()));
+      }
+
+    }
+  }
+
+  /**
+   * Picks the file name for an Excel download: the caller's fileName when it is not blank,
+   * otherwise the ExcelInfo default unchanged. Characters that file systems reject are replaced by
+   * an underscore, and the default name's extension is appended when the caller leaves it out.
+   */
+  private String resolveExportName(String fileName, String defaultName) {
+    // A missing or blank name keeps the download exactly as it was before the option existed.
+    if (Strings.isBlank(fileName)) {
+      return defaultName;
+    }
+
+    // Example: "자료 유형/2024" becomes "자료 유형_2024".
+    String cleaned = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+    if (defaultName != null) {
+      int dot = defaultName.lastIndexOf('.');
+      if (dot > 0) {
+        String extension = defaultName.substring(dot);
+        boolean hasExtension = cleaned.regionMatches(true, cleaned.length() - extension.length(),
+            extension, 0, extension.length());
+        if (!hasExtension) {
+          cleaned = cleaned + extension;
+        }
+      }
+    }
+
+    return cleaned;
   }
 }
